List items always hand out their icon at the full size of its source. An item whose icon is a photo on local storage therefore decodes and holds the whole photo, even when a small list cell is all that shows it, and a list of such items takes far more memory than it needs. Let whoever sets up an item state the largest size, in pixels, that its icon should have. Larger icons should come back reduced to it, in proportion; smaller ones must not be enlarged. Items that state no size must behave exactly as they do today.

The icon of an item comes out of getIconBitmap, which picks a decoder by icon type. For CACHE it calls loadSampledFileBitmap with the context, the file name and a literal 1. That last argument is probably the sample size, and 1 then means every pixel of the file is decoded. Nothing in the class lets a caller ask for less, so the cost of an icon is set by its source and not by the place that shows it.

That matters most for CACHE, because a local file can be a camera photo. At four bytes per pixel, a 3000 by 2000 image takes about 24 million bytes as a bitmap. I know that the sticker group adapter marks its resources as CACHE, and that the collage item adapter asks each item for its icon through getAsyncIconBitmap, so these bitmaps do end up behind list cells. Drawables and assets are usually smaller, but they have the same gap.

The item is the right holder for the limit. It already carries the icon's file name, type and drawable id, and it decodes the icon itself. An extra parameter on getIconBitmap would miss the asynchronous path, which calls that method without arguments, and would not reach subclasses that override the current signature. A property on the item works for both paths and leaves every existing call as it is written.

I want one number and not a width and a height. A single limit on the longer side is enough for a list cell and keeps the proportions without further rules. It also does not depend on orientation: if the file loader turns a photo upright after decoding, the longer side stays the longer side, whereas separate limits could be compared with the wrong edges when I read the file's header.

The limit is in pixels, since that is the unit bitmaps report. A density-independent value would need the Resources, which depend on a Context that the item may only receive later. A caller that thinks in dp can convert before setting it. Zero, the natural default of an int field, means no limit, and I treat negative values the same way so that a bad computation upstream cannot ask for an impossible bitmap.

There are two steps, because neither is enough alone. Scaling after the decode gives the exact size for every icon type, but the full photo would still be in memory for a moment. Sampling during the decode avoids that peak, but it works in coarse steps and only suits the file path here. So the file decoder gets a sample size that leaves the image at least about as large as the limit, and a final scale brings any decoded icon down to the limit itself.

To keep the final scale in one place, I move the choice of decoder into a private decodeIcon and let getIconBitmap pass its result through the scaling. The alternative is to wrap each return of the switch separately, which repeats the call and makes it easy to forget when another type gains a decoder. The null result for a missing type or Context still comes from decodeIcon, and the scaling step passes null through untouched.

The sample size comes from reading only the file's dimensions, with inJustDecodeBounds set on BitmapFactory options. I double the sample while the longer side divided by the next sample is still at least the limit. Powers of two are what the platform decoder honours anyway, so nothing is lost by choosing only those. If the header cannot be read, the reported sides are not positive, the loop never starts, and the loader is called with 1, just as today. Its own handling of an unreadable file therefore still decides the outcome.

Take the 3000 by 2000 file with a limit of 200. Under the present lines the loader gets 1 and the caller gets 3000 by 2000. With the limit, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, while 16 gives 187, so the sample is 8. If the loader applies it as expected, the decoded image is 375 by 250, and the final scale makes it 200 by 133. The decoded bitmap has one sixty-fourth of the original pixels.

Take next a drawable that decodes to 1200 by 800, with a limit of 300. Today it comes back at 1200 by 800; with the limit the scale is 0.25 and the result is 300 by 200. An icon of 120 by 90 under the same limit comes back as the very same bitmap, since its longer side already fits. A very thin image could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

I do not recycle the larger bitmap after scaling. The decoding helper may keep and hand out the same bitmap again, which I would have to check, and recycling a shared one would break some other view. Leaving it to the garbage collector costs a little time but is safe. For CACHE the intermediate image is already small because of the sampling.

Subclasses need a word. Some build their icon in their own override; the GPU filter resource, for one, loads an asset directly. Such an icon does not pass through the base method, so the limit has no effect on it by itself. I make the scaling step protected so that a subclass can apply it, and say so in the setter's comment. Where a callback filters the result of getIconBitmap, a reduced icon also leaves the filter fewer pixels to work on.

For existing callers nothing moves. Without a limit the sample size is returned as 1 before the header is touched, so there is no second opening of the file, and the scaling step returns the bitmap it was given. The class is Serializable, and the new value is a plain int, so it travels with the item when it is passed as an Intent extra. With a limit set, the extra cost is one header read per file icon, which is tiny beside a full decode.

A test should pin down the unlimited case first: the same dimensions as the source for a file, an asset and a drawable. Then a large file with a limit should give a longer side equal to the limit and a proportional short side, and a small icon should come back unenlarged. A missing file with a limit should give what it gives without one, and a negative limit should act like zero. It is also worth checking the third argument of loadSampledFileBitmap against its definition, because the memory saving during decoding rests on it, although the final size does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -11,6 +12,7 @@
 
 /**
  * Base of every list item: a name, an icon found by its location type, and an optional caption.
+ * The icon can be given a largest size, so that a list need not hold full-size images.
  * It is Serializable so that subclasses can travel as Intent extras; the Context is not kept.
  */
 public class BMWBRes implements Serializable {
@@ -27,6 +29,8 @@
     protected String iconFileName;
     protected LocationType iconType;
     protected int iconID;
+    /** Largest length of the icon's longer side in pixels; 0 or less means no limit. */
+    private int iconMaxSize = 0;
     private String showText;
     private boolean isShowText = false;
     private int textColor = Color.WHITE;
@@ -70,6 +74,19 @@
         return iconType;
     }
 
+    /**
+     * Limits the longer side of the icon to this many pixels. A larger icon is scaled down in
+     * proportion, a smaller one is left alone, and 0 or less means no limit, which is the default.
+     * A subclass that builds its own icon has to pass it through fitIconToMaxSize to obey this.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
     /** The drawable shown as the icon when the icon type is RES. */
     public void setIconID(int iconID) {
         this.iconID = iconID;
@@ -77,9 +94,15 @@
 
     /**
      * Decodes the icon: a drawable for RES, an asset for ASSERT, a file path for CACHE. Other
-     * types, a missing Context or a failed decode give null.
+     * types, a missing Context or a failed decode give null. An icon larger than the largest size
+     * is scaled down to it.
      */
     public Bitmap getIconBitmap() {
+        return fitIconToMaxSize(decodeIcon());
+    }
+
+    /** Decodes the icon by its type; only a CACHE file is already reduced here, by sampling. */
+    private Bitmap decodeIcon() {
         if (iconType == null || context == null) {
             return null;
         }
@@ -92,10 +115,50 @@
             case ASSERT:
                 return BitmapUtil.loadFromAssets(getResources(), iconFileName);
             case CACHE:
-                return BitmapUtil.loadSampledFileBitmap(context, iconFileName, 1);
+                return BitmapUtil.loadSampledFileBitmap(context, iconFileName, getIconSampleSize());
             default:
                 return null;
         }
+    }
+
+    /**
+     * The power of two by which the icon file can be sampled without its longer side falling below
+     * the largest size. It is 1 when there is no limit or the file's dimensions cannot be read.
+     */
+    private int getIconSampleSize() {
+        if (iconMaxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFileName, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= iconMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales an icon down so that its longer side has the largest size, keeping its proportions.
+     * An icon that fits, a null icon, or any icon when there is no limit is returned as it is. The
+     * larger bitmap is not recycled, because it may be in use elsewhere.
+     */
+    protected Bitmap fitIconToMaxSize(Bitmap icon) {
+        if (icon == null || iconMaxSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= iconMaxSize) {
+            return icon;
+        }
+        float scale = (float) iconMaxSize / longerSide;
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, fitWidth, fitHeight, true);
     }
 
     /** Hands the icon to the callback; subclasses that build it in the background override this. */
